NestRadioGroup fails silently when its buttons are set up wrongly. Two buttons with the same id are both accepted, and the group then lets both stay checked. A RadioButton placed in a FrameLayout after some other view, such as a badge, is ignored, so it never takes part in the group. When the checked button is removed, or its id changes after it was added, the group keeps pointing at an id it can no longer find, and unchecking quietly does nothing.

These mistakes should fail at once, with a message that names the offending id or position, so layout errors surface during development rather than as odd selection behaviour. Removing the checked button should simply clear the selection.

The group's job is to keep exactly one button checked. It does this by remembering `mCheckedId` and, when another button becomes checked, calling `setCheckedStateForView(mCheckedId, false)`. That helper uses `findViewById(viewId)` and does nothing when the result is missing or is not a RadioButton. Every misconfiguration I can think of ends up in that silent branch, or never reaches the group at all. The user then sees two tabs lit, or a tab that ignores the group, and nothing says why.

The first weakness is duplicate ids. `onChildViewAdded` only makes up an id when the button has none. It never checks whether another button in the group already carries the same one. Take two direct children that both have `@+id/tab`. Clicking the second sets `mCheckedId` to that id. Clicking the first then finds `mCheckedId == buttonView.getId()`, skips the uncheck, and both buttons stay checked, while the listener reports the same id twice. With the new code, adding the second button throws an IllegalStateException. Its message names the id as its resource entry name plus hex, and says each button needs its own id. This happens during inflation, where it is easy to trace.

To detect duplicates I need to look up a group button by id, and `findViewById` is the wrong tool for that. It returns the first match anywhere in the subtree, which could be a nested view that is not a group member. I will add a small lookup that walks the direct children, applies the existing `findRadioButton` to each, and compares ids. It can skip one given button. In `onChildViewAdded` the child is already in the child list when the hierarchy callback fires, so the new button must be excluded or it would always find itself.

The same lookup then replaces `findViewById` in `setCheckedStateForView`. It only ever sees the buttons the group actually manages, which are the direct RadioButtons and the first child of each FrameLayout. Those are the same views the old call would normally reach, so the normal path behaves as before. When the lookup finds nothing, the current code silently does nothing and leaves two buttons checked. That can only happen if the remembered id no longer matches any member: the id was changed with `setId` after registration, or the button was taken out of its FrameLayout behind the group's back. I will throw an IllegalStateException that names the id and suggests a changed id as the likely cause. I choose to throw rather than stay quiet because the quiet path is exactly the broken state that breaks mutual exclusion.

For that exception to mean a real error, removal must stop leaving a stale id behind. `onChildViewRemoved` currently only detaches the child listener. If the removed button was the checked one, `mCheckedId` still holds its id. The next check elsewhere would then try to uncheck a view that is gone, and with the new lookup that would throw. So removal of the checked button resets `mCheckedId` to `View.NO_ID`. I will not notify the listener here. The activity's listener probably switches on real button ids, and a callback that nobody asked for, carrying `NO_ID`, could surprise it. Removal is not a user selection either.

The second silent case is layout shape. The class comment promises support for a button that is the first child of a FrameLayout. `findRadioButton` looks only at index 0, so a FrameLayout with a badge ImageView first and the RadioButton second returns null, and the button is never registered. Suppose a FrameLayout holds ImageView at 0 and RadioButton at 1. Today nothing happens, and that tab checks independently of the rest. With the new code, `onChildViewAdded` throws an IllegalArgumentException that reports index 1 and says the button must be the FrameLayout's first child. I also check for extra RadioButtons after a valid first one, because those would be ignored just the same. I do this check in a separate static helper instead of inside `findRadioButton`. That function also runs on removal and inside the new lookup, and throwing there would turn a harmless removal into a crash. The check runs at the top of `onChildViewAdded`, before the null-button early return, so it covers both the "no button found" and the "button found" cases.

I keep the check to FrameLayout children rather than every ViewGroup. That is the only wrapper the class documents. Scanning arbitrary containers could also reject layouts that legitimately hold their own radio buttons, such as a nested platform RadioGroup. Depth beyond direct children of the FrameLayout stays out of scope for the same reason.

For readable messages I need a helper that turns an id into something useful. I will try `getResources().getResourceEntryName(id)` and fall back to hex when it throws `Resources.NotFoundException`. That exception is expected for ids made by `View.generateViewId()` and for ids set in code. This needs the `android.content.res.Resources` import. Every message starts with the class name, so it stands out in a stack trace that passes through inflation code.

The ordering in `onChildViewAdded` matters. A missing id is still replaced with a generated one, which cannot clash, so the duplicate check runs only in the else branch. The already-checked handling that follows keeps its behaviour. It calls `setCheckedStateForView` on the previous `mCheckedId`, which is still a registered member because removal now clears it. If that call throws inside `onChildViewAdded`, `mProtectFromCheckedChange` stays true. That does not matter, because the exception is fatal and points at a programming error. The class comment gets a sentence saying ids must be unique and misplaced buttons are rejected, so the documented contract matches what the code enforces.

Tests should pin down these cases. Two buttons with one id must throw on add, with the resource name in the message. A FrameLayout with a RadioButton at index 1 must throw and report index 1. A FrameLayout with a valid first button and no others must register normally. Removing the checked button followed by checking another must neither throw nor call the listener for the removal. Changing a checked button's id after adding it must throw when another button is checked. The normal tab bar used by the main activity, with unique ids and buttons directly or first in a FrameLayout, must still report the same ids to its listener as today.

@@ -1,6 +1,7 @@
 package com.welnoto.customview;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -12,6 +13,8 @@
 /**
  * 可嵌套的单选组：单选按钮可以是直接子控件，也可以是某个 FrameLayout 子控件的第一个子控件
  * (便于在按钮上叠加角标)。同组按钮互斥，选中变化 (点击或代码 setChecked) 时回调监听。
+ * 同组按钮的 id 必须互不相同；FrameLayout 里不在第一个位置的 RadioButton 不会被纳入本组，
+ * 这两种配置错误会在添加子控件时直接抛出异常并说明原因。
  */
 public class NestRadioGroup extends LinearLayout {
 
@@ -43,12 +46,16 @@
         setOnHierarchyChangeListener(new OnHierarchyChangeListener() {
             @Override
             public void onChildViewAdded(View parent, View child) {
+                checkNoMisplacedButton(child);
                 RadioButton button = findRadioButton(child);
                 if (button == null) {
                     return;
                 }
                 if (button.getId() == View.NO_ID) {
                     button.setId(View.generateViewId());
+                } else if (findButtonById(button.getId(), button) != null) {
+                    throw new IllegalStateException("NestRadioGroup: id " + describeId(button.getId())
+                            + " is used by more than one RadioButton in this group; each button needs its own id");
                 }
                 button.setOnCheckedChangeListener(mChildListener);
                 // 布局里已选中的按钮成为当前选中项
@@ -67,6 +74,10 @@
                 RadioButton button = findRadioButton(child);
                 if (button != null) {
                     button.setOnCheckedChangeListener(null);
+                    // 移除的是当前选中项时清掉记录，避免之后去取消一个已不在组里的按钮
+                    if (button.getId() == mCheckedId) {
+                        mCheckedId = View.NO_ID;
+                    }
                 }
             }
         });
@@ -86,6 +97,40 @@
         return null;
     }
 
+    /** FrameLayout 里只有第一个子控件会被当作本组按钮，放在后面的 RadioButton 不会互斥，直接报错。 */
+    private static void checkNoMisplacedButton(View child) {
+        if (!(child instanceof FrameLayout)) {
+            return;
+        }
+        ViewGroup frame = (ViewGroup) child;
+        for (int i = 1; i < frame.getChildCount(); i++) {
+            if (frame.getChildAt(i) instanceof RadioButton) {
+                throw new IllegalArgumentException("NestRadioGroup: RadioButton at index " + i
+                        + " of a FrameLayout child is ignored; it must be the FrameLayout's first child");
+            }
+        }
+    }
+
+    /** 在本组按钮中按 id 查找，跳过 exclude (可为 null)。 */
+    private RadioButton findButtonById(int id, RadioButton exclude) {
+        for (int i = 0; i < getChildCount(); i++) {
+            RadioButton button = findRadioButton(getChildAt(i));
+            if (button != null && button != exclude && button.getId() == id) {
+                return button;
+            }
+        }
+        return null;
+    }
+
+    /** 错误信息里用的 id 描述：优先资源名，取不到时用十六进制。 */
+    private String describeId(int id) {
+        try {
+            return getResources().getResourceEntryName(id) + " (0x" + Integer.toHexString(id) + ")";
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
+
     private void setCheckedId(int id) {
         mCheckedId = id;
         if (mOnCheckedChangeListener != null) {
@@ -94,10 +139,12 @@
     }
 
     private void setCheckedStateForView(int viewId, boolean checked) {
-        View checkedView = findViewById(viewId);
-        if (checkedView instanceof RadioButton) {
-            ((RadioButton) checkedView).setChecked(checked);
+        RadioButton button = findButtonById(viewId, null);
+        if (button == null) {
+            throw new IllegalStateException("NestRadioGroup: checked button " + describeId(viewId)
+                    + " is no longer in this group; was its id changed after it was added?");
         }
+        button.setChecked(checked);
     }
 
     public void setOnCheckedChangeListener(OnCheckedChangeListener listener) {
